UiTask picks its job by a bare int: run switches on 0, 1, 2, 3 and 4, and callers pass the same numbers. Nothing in the code ties a number to its job or to the argument order it expects. That order is written down only in the header and in comments scattered through the switch. The failure branch also uses raw 0 and 8 for view visibility, the problem list is a raw List, and a local copy of a LoadingUiType constant sits at the top of run. I want each type and visibility value to read by name. Every value callers post today must behave exactly as it does now.

The class is a single Runnable that stands in for several posted jobs. It holds three Object payloads and an int taskType, and run switches on that int. Each case casts the payloads to whatever that case expects. Today the cases are the literals 0, 1, 2, 3 and 4, plus a default for everything else. The callers post matching literals. The course fragment posts 0, the card callback posts 1, the code project callback posts 2, and the loadable page activity posts 4, always as the last constructor argument.

The weakness is that the number is the only link between a poster and the branch that interprets its arguments. A reader sees `new UiTask(list, loader, data, 1)` and has to open this class, find case 1 and read the casts to learn that 1 means "fill a course card" and that the list must come first. The header comment lists the types, but it is prose. Nothing in the code carries those meanings, and a typo in a number compiles silently and then fails with a ClassCastException at run time.

The idiom I want to replace is the magic number itself. I will give each known type a public static final int with a readable name, and I will use those names as the case labels. Each constant gets a short javadoc that says what the job does and which payload goes in primary, secondary and tertiary. The argument contract then lives next to the name a poster would reach for, instead of in comments scattered through the switch.

The constants keep exactly the values the literals have now. TYPE_APPLY_COURSE is 0, TYPE_FILL_COURSE_CARD is 1, TYPE_OPEN_PROJECT_INPUT is 2, TYPE_NONE is 3 and TYPE_SHOW_LOAD_FAILURE is 4. They are initialised with literals, so they are compile-time constants and are legal as case labels. Callers that still pass the bare numbers land in the same branch as before, and none of them needs to change. Switching them to the names can happen later, one file at a time. I leave the default branch unnamed on purpose. It handles "every other type", and I do not know which value the network-response poster uses, so naming it could mislead. Instead, the taskType javadoc now says that any other value delivers a network response, and it gives that branch's argument order.

I considered going further. I could turn each case into its own private method, or add typed factory methods so posters never touch Object at all. Both would be reasonable later. But the task is about readability of the existing dispatch, and moving every case body would disturb a great deal of working code for little gain now. Factories would also add API that nothing uses yet. Named constants are the smallest change that removes the guessing, and they keep the constructor signature untouched for every caller.

The same kind of magic number sits in the load-failure branch. The loading component gets setVisibility(0) and the content view gets setVisibility(8), and a comment explains that 0 is VISIBLE and 8 is GONE. View is already imported, so View.VISIBLE and View.GONE say the same thing without the comment. Those constants are exactly 0 and 8, so the calls that reach the view do not change. I will reword the comment so it no longer has to decode the numbers.

The third idiom is the local `progressType` at the very top of run. It copies LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE into a variable that only two branches read. Case 0 passes it to showFinishLoading, and case 4 compares secondary against it. Declared above the switch, it looks like shared state of the whole task, but it is just an alias for an enum constant. I will use LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE directly at both places and drop the local. The comparison stays a reference comparison against the same enum constant, and showFinishLoading receives the same value.

The fourth is the raw List in the course-card branch. `List problemList = (List) primary` draws a raw-type warning and suggests the element type was forgotten rather than unknown. List<?> states honestly that the element type is not checked here. isEmpty and get(0) work the same on a wildcard list. get(0) returns Object, which is then cast to Problem exactly as before, so a list holding something else still fails at the same point with the same exception.

The header comment has to change with the code. It currently says "Type 0 applies a loaded course", "Type 3 does nothing" and so on. I will rewrite it to refer to the named constants, to say that each one documents its arguments, and to state that the constants keep the plain values 0, 1, 2, 4 and 3. That way a reader of an old caller with a literal still knows it is correct. The closing warning about ClassCastException on a mismatch stays, because it is still true. The taskType javadoc, which now only says "Chooses the case in run" and that it is the last constructor argument, will point to the constants and describe the default.

Take a concrete input. The page activity posts `new UiTask(handler, PROGRESS_VIEW_AT_TOP_TYPE, failedType, 4)`. Under the present lines, run enters case 4, finds loadingUIType equal to the local progressType, sets the loading component's visibility to 0 and the content's to 8, shows the failure, and clears `loading` and `loadingUiType`. Under the new lines, taskType 4 equals TYPE_SHOW_LOAD_FAILURE, so the same branch runs. The comparison is against the same enum constant, the visibilities are View.VISIBLE (0) and View.GONE (8), and the same two fields are cleared afterwards.

A second input is a task built with taskType 5 and a NetworkCallback, Call and Response. Before, 5 matches no case label and falls to default. After, 5 still matches none of the five named constants, so it falls to the same default. It calls handleRealResponse2 and then forEach with an EditorAction of type 4. A task posted with 3 returns immediately both before and after.

Edge cases are few, because all values are preserved. The one thing the constants add is protection. If someone later gave two constants the same value, the switch would refuse to compile with a duplicate label, which the bare literals could never catch across files. The constants are public, so callers in other packages can use them. Because they are compile-time constants, they are inlined into callers, which is harmless here since their values are fixed by this contract.

A test should pin down the mapping between names and behaviour. For each of TYPE_APPLY_COURSE, TYPE_FILL_COURSE_CARD, TYPE_OPEN_PROJECT_INPUT and TYPE_SHOW_LOAD_FAILURE, it should assert the value equals the number the old literal had. For TYPE_SHOW_LOAD_FAILURE with the top progress type, it should check that the loading component ends up VISIBLE and the content GONE. The existing callers that pass literals are the compatibility check: they must compile and behave unchanged without any edit on their side.

@@ -1,10 +1,13 @@
 /*
  * One Runnable for several posted jobs. It carries three untyped arguments plus a taskType that
- * decides what run casts them to and what it does. Type 0 applies a loaded course to a
- * CourseFragment, 1 fills a course card from a problem list, 2 opens a project input dialog, and 4
- * shows a page load failure. Type 3 does nothing, and every other type delivers a network
- * response. The poster must match the type to the argument types exactly; a mismatch fails with a
- * ClassCastException when the task runs.
+ * decides what run casts them to and what it does. The known types are named by the TYPE_*
+ * constants below, each documented with the arguments it expects: TYPE_APPLY_COURSE applies a
+ * loaded course to a CourseFragment, TYPE_FILL_COURSE_CARD fills a course card from a problem
+ * list, TYPE_OPEN_PROJECT_INPUT opens a project input dialog and TYPE_SHOW_LOAD_FAILURE shows a
+ * page load failure. TYPE_NONE does nothing, and every other type delivers a network response.
+ * The constants keep the plain values 0, 1, 2, 4 and 3, so posters that still pass the numbers
+ * behave as before. The poster must match the type to the argument types exactly; a mismatch
+ * fails with a ClassCastException when the task runs.
  */
 package app.course;
 
@@ -36,7 +39,38 @@
 
 public final class UiTask implements Runnable {
     /**
-     * Chooses the case in run. It is the last constructor argument, after the three payloads.
+     * Applies a loaded course to a fragment. secondary is the CourseFragment and tertiary the
+     * CourseInfo; primary is not read.
+     */
+    public static final int TYPE_APPLY_COURSE = 0;
+
+    /**
+     * Fills a course card. primary is the problem List, secondary the CourseCardLoader and
+     * tertiary the ProgramProblem.
+     */
+    public static final int TYPE_FILL_COURSE_CARD = 1;
+
+    /**
+     * Opens the project input dialog. primary is the CodeProjectCallback, secondary the
+     * CCompileJob and tertiary the CProject.
+     */
+    public static final int TYPE_OPEN_PROJECT_INPUT = 2;
+
+    /**
+     * Does nothing. No argument is read.
+     */
+    public static final int TYPE_NONE = 3;
+
+    /**
+     * Shows a page load failure. primary is the LoadablePageLoadHandler, secondary the
+     * LoadingUiType that was shown and tertiary the LoadFailedType.
+     */
+    public static final int TYPE_SHOW_LOAD_FAILURE = 4;
+
+    /**
+     * Chooses the case in run. It is the last constructor argument, after the three payloads, and
+     * is one of the TYPE_* constants. Any other value delivers a network response: primary is the
+     * NetworkCallback, secondary the Call and tertiary the Response.
      */
     public final int taskType;
     public final Object primary;
@@ -45,9 +79,8 @@
 
     @Override
     public final void run() {
-        LoadingUiType progressType = LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE;
         switch (taskType) {
-            case 0: {
+            case TYPE_APPLY_COURSE: {
                 // Here secondary is the fragment and tertiary is the CourseInfo. primary is not
                 // read.
                 CourseFragment fragment = (CourseFragment) secondary;
@@ -61,7 +94,7 @@
                     // courseInfo is stored before updateCourseViews runs, because that method
                     // reads it from the fragment.
                     fragment.courseInfo = courseInfo;
-                    fragment.showFinishLoading(progressType);
+                    fragment.showFinishLoading(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE);
                     TextView titleView = fragment.titleView;
                     if (titleView != null) {
                         titleView.setText(courseInfo.name);
@@ -75,8 +108,8 @@
                 }
                 return;
             }
-            case 1: {
-                List problemList = (List) primary;
+            case TYPE_FILL_COURSE_CARD: {
+                List<?> problemList = (List<?>) primary;
                 CourseCardLoader loader = (CourseCardLoader) secondary;
                 ProgramProblem data = (ProgramProblem) tertiary;
                 // An empty list shows a data-error failure on the card. Otherwise only the first
@@ -94,7 +127,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_OPEN_PROJECT_INPUT: {
                 CodeProjectCallback callback = (CodeProjectCallback) primary;
                 CCompileJob job = (CCompileJob) secondary;
                 CProject pro = (CProject) tertiary;
@@ -106,20 +139,20 @@
             }
             // javac's own task (type annotations of a class signature) merged here; nothing in the
             // app posts it, and JDK 17 keeps the members it used package-private.
-            case 3: {
+            case TYPE_NONE: {
                 return;
             }
-            case 4: {
+            case TYPE_SHOW_LOAD_FAILURE: {
                 LoadablePageLoadHandler handler = (LoadablePageLoadHandler) primary;
                 LoadingUiType loadingUIType = (LoadingUiType) secondary;
                 LoadFailedType failedType = (LoadFailedType) tertiary;
                 PageLoader stateView;
-                // With the top progress type, the loading component is made visible over the
-                // hidden content and shows the failure (0 is VISIBLE, 8 is GONE). Otherwise the
-                // failure goes to needLoadContentView, if there is one.
-                if (loadingUIType == progressType) {
-                    ((View) handler.viewLoadingComponent).setVisibility(0);
-                    handler.contentView.setVisibility(8);
+                // With the top progress type, the loading component is made visible, the content
+                // is set to gone, and the component shows the failure. Otherwise the failure goes
+                // to needLoadContentView, if there is one.
+                if (loadingUIType == LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE) {
+                    ((View) handler.viewLoadingComponent).setVisibility(View.VISIBLE);
+                    handler.contentView.setVisibility(View.GONE);
                     stateView = handler.viewLoadingComponent;
                     stateView.showLoadFailure(failedType);
                 } else {
